When the screen is opened afresh, the form forgets what the user chose last time. Each action click already saves the type and mode, yet the type list starts again at its first entry and the mode group ignores the saved value. The checkbox is not saved at all. Anyone repeating an action must set everything again, and a quick click overwrites the earlier choices with defaults.

Please have a fresh opening start with the type, mode and checkbox from the last action. Typed text should not be kept. Screen recreation, such as rotation, must keep the user's current, unsaved selections.

The action click already writes `last_type`, `last_mode` and `last_action_ts` into private preferences, and the header comment says `onResume` reads them back. Nothing carries them into the widgets, though. In `onCreate` the spinner gets a new adapter holding "alpha", "beta" and "gamma", and setup stops there, so the selection sits on the first item. The saved choice exists on disk but never reaches the control it came from.

That is more than an inconvenience, because the next click saves whatever the form shows. If the stored type is "gamma" and the user reopens the screen and presses the button without touching the list, "alpha" is written over it. The checkbox is worse off: its value goes into no preference, so there is nothing to restore even if I wanted to. It needs a key of its own, and I add `last_enable` next to the existing ones, leaving their names and value formats alone.

I put the restoring into one private method, `restoreLastChoices`, and call it right after the spinner's adapter is set. The order matters: before that point the spinner has no items to match against. The method takes the preferences and the widgets as arguments because `onCreate` holds them in locals, and turning them into fields just for this would be a wider change than the need justifies.

For the type I compare the saved text with each spinner item rather than storing a position. The text is what is already saved, so existing data works at once, and it survives a reordering of the list. Take a saved "gamma" with mode "B" and a positive timestamp. At present the list opens on "alpha" and the group keeps whatever the layout gives it. With the new lines the loop passes positions 0 and 1, matches at 2 and selects it, and the group is told to check `modeBId`.

The click can also save "none", as a fallback for a missing type or mode. "none" equals no item in the list, so the loop ends without selecting anything and the first entry stays. For the mode, anything other than "A" or "B" maps to 0, and 0 is skipped. The same check covers a radio button whose id name cannot be resolved, since the lookup gives 0 there too. Missing widgets are passed in as null and each has its own check, in keeping with how the rest of the form is handled.

Data saved before this change has a type, a mode and a timestamp but no `last_enable`. I don't want a missing key to clear a checkbox that the layout ticks by default, so the fallback for that read is the checkbox's own current state. With such preferences the type and mode come back and the checkbox stays exactly as the layout left it; after the next click its real value is stored. When no action has ever been taken, the timestamp reads as 0 and the method returns before touching any widget, so a first start looks as it does today.

Recreation needs separate care. After a rotation the framework hands `onCreate` a non-null bundle and later puts back the state of views that have ids. The user may have picked "beta" without pressing the button, and that unsaved pick must win over the stored one. The framework's restore would probably override mine anyway, but I would rather not lean on that ordering, so the call is made only when `savedInstanceState` is null. The saved choices therefore apply to a fresh opening and nothing else.

I considered doing this in `onResume`, since the values are already read there. That would be wrong for a form: returning from another app also resumes the activity, and any selection changed but not yet submitted would be thrown away. A fresh `onCreate` is the only moment when the form truly has no user input to lose. I also leave the typed text out. It is free input on a screen in a login package, and writing it to disk goes beyond remembering a few fixed choices.

Setting these widgets from code should not start any work: the selection, the radio check and the checkbox state only change what the controls show, and as far as I know no change listeners are attached to them. The button still decides when something runs. Two comments need correcting so that they stay true, the header summary and the note above the preferences, because both list what a click stores and who reads it.

Tests should pin down a fresh launch with "gamma", "B" and a true `last_enable`, expecting the third entry, the second mode and a ticked box. Others should cover empty preferences leaving the layout defaults alone, a saved "none" for both values, and older preferences without `last_enable` keeping a box that the layout ticks. A recreation test should change the type without clicking, recreate the activity and expect the unsaved type to remain. Finally, a click with the box ticked should store true.

@@ -4,8 +4,9 @@
  * wires an action button and a retry button. Each step method builds its own helper object and
  * FileSession, calls the helper once, opens the session, then mixes further helper and session
  * calls. An action click runs step L or O depending on the checkbox, shows a summary, and saves
- * type, mode and a timestamp in private preferences that onResume reads back after rerunning step
- * L.
+ * type, mode, checkbox state and a timestamp in private preferences. onResume reads the type, mode
+ * and timestamp back after rerunning step L, and a fresh onCreate puts the saved choices back into
+ * the form.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -259,6 +260,46 @@
         fileSession.copy();
         fileSession.lock();
         fileSession.close();
+    }
+
+    /**
+     * Puts the type, mode and checkbox state saved by the last action click back into the form.
+     * Missing widgets and values that match no choice are skipped, so those parts of the form keep
+     * the state they already have.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences prefs, Spinner spType,
+                                    RadioGroup rgMode, int modeAId, int modeBId, CheckBox cbEnable) {
+        // Every click saves a timestamp with its choices, so 0 means nothing was saved yet.
+        if (prefs.getLong("last_action_ts", 0L) <= 0L) {
+            return;
+        }
+        if (spType != null) {
+            String type = prefs.getString("last_type", "");
+            // A saved "none" equals no item, which leaves the first entry selected.
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (type.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String mode = prefs.getString("last_mode", "");
+            int savedModeId = 0;
+            if ("A".equals(mode)) {
+                savedModeId = modeAId;
+            } else if ("B".equals(mode)) {
+                savedModeId = modeBId;
+            }
+            // 0 means the saved mode was "none" or its button id name is unknown.
+            if (savedModeId != 0) {
+                rgMode.check(savedModeId);
+            }
+        }
+        if (cbEnable != null) {
+            // Older saved data has no last_enable; the checkbox then keeps its current state.
+            cbEnable.setChecked(prefs.getBoolean("last_enable", cbEnable.isChecked()));
+        }
     }
 
     @Override
@@ -319,8 +360,8 @@
         // changes back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        // The same file is read in onResume; each click writes last_type, last_mode and
-        // last_action_ts into it.
+        // The same file is read in onResume and restoreLastChoices; each click writes last_type,
+        // last_mode, last_enable and last_action_ts into it.
         final android.content.SharedPreferences prefs = getSharedPreferences("BaseAppApiActivity", MODE_PRIVATE);
         if (tvStatus != null) {
             tvStatus.setText(scene == null ? "default" : scene);
@@ -334,6 +375,11 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // A recreated activity gets its widget state back from the framework, including choices
+        // not saved by a click, so the saved ones are used only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, spType, rgMode, modeAId, modeBId, cbEnable);
         }
 
         // The listener is set only when both the id name and the view exist; otherwise the button
@@ -386,6 +432,7 @@
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", modeValue)
+                                    .putBoolean("last_enable", checked)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Restore the status text and hide the progress after a short random delay.
